When the server setting holds a value that is not a usable address, the SDK ignores it without a word, and requests go to the organization's server instead of the intended one. Log a warning that shows the rejected value, without repeating it on every request.

serverOverride() reads the SERVER_SETTING system property and passes it straight to toHttpUrlOrNull(). That function returns null for anything that is not a well-formed http or https URL, and the safe call also yields null when the property is unset. The two cases are therefore indistinguishable: a developer who mistypes the address gets the same null as one who never set it. The interceptor then probably falls back to the organization's server, and nothing explains why the local one receives no traffic.

The warning belongs in serverOverride(), because only there are the raw text and the parse result both at hand; a caller sees just the null. I keep the null result rather than throw, since a bad setting is tolerated today and a diagnostic should not start failing requests. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

The function probably runs once per request, so an unconditional warning would flood the log. I remember the last reported value in an AtomicReference and log only when getAndSet returns something different. With that atomic swap, two threads that meet the same bad value at once still produce one warning. If the property later changes to another bad value, that one is reported too.

Take the value 8080, a port without scheme or host. Under the present line the result is null and nothing is logged. Under the new lines the result is still null, but the first call logs a warning that quotes 8080, and a second call with the same value stays quiet. With the property unset, the function returns null before any parsing and logs nothing. An empty value does get a warning, because it is set and yet ignored. A test should attach a handler to the logger and pin down these cases, plus a valid http address that returns its HttpUrl with no warning. It has to restore the property afterwards, and use distinct bad values, because the remembered one outlives a single test.

@@ -7,6 +7,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * Host suffix of the organizations' chat servers: https://<organization>.synevik.<suffix>.
@@ -19,7 +21,23 @@
  */
 internal const val SERVER_SETTING = "synevik.server"
 
-internal fun serverOverride(): HttpUrl? = System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull()
+private val logger: Logger = Logger.getLogger(ServerInterceptor::class.java.name)
+
+/**
+ * The unusable value of the setting that was logged last, so that it is not logged per request.
+ */
+private val reportedSetting = AtomicReference<String?>()
+
+internal fun serverOverride(): HttpUrl? {
+    val setting = System.getProperty(SERVER_SETTING) ?: return null
+    val server = setting.toHttpUrlOrNull()
+    if (server == null && reportedSetting.getAndSet(setting) != setting) {
+        logger.warning(
+            "Ignoring $SERVER_SETTING: \"$setting\" is not a valid http or https address"
+        )
+    }
+    return server
+}
 
 /**
  * Sends each request (REST and socket alike) to the organization's server, or to the server the
